The check of the dimension filters of a query over the organisations counts members literally. A process named twice, such as "P1,P1", is rejected as two processes, although it names one. A required dimension given only blank members passes as if it were named. An audit trail that is present but empty is not taken as "all of them", though the documented rule says it should be. Before checking, the members of the checked dimensions should be trimmed and repeats and blanks collapsed, so the check judges what the formula actually names.

Today `filterMapCheck` takes the dimension filter from the `EdQueryComInfo` and puts the audit trail to `"ATTotal"` only when the key is missing from the map. It then walks scenario, year, period, entity, currency and process and throws when the array is null or has length 0. Last, it walks process and audit trail and throws when an array is longer than 1. Every test is on the raw array as the formula parsing produced it. So the length of the array stands in for the number of members named, and that is only true when the array holds no repeats and no blanks.

Three cases go wrong because of this. A formula that names the same process twice gets a process array like {"P1","P1"}. Its length is 2, so the second loop throws "维度%s只能指定一个成员，请检查公式。", even though one process is meant. A required dimension given only an empty string, say a currency of {""}, has length 1. It passes the first loop, and the query then runs with a blank currency member instead of failing with "未指定维度%s的成员，请检查公式。". An audit trail key that is present with an empty array is never defaulted, because the default depends only on `containsKey`. The length check passes because 0 is not greater than 1, and the filter keeps an empty audit trail. That contradicts the rule in the method's own Javadoc that an audit trail not named means all of them.

What I want is to clean the members of the dimensions this method judges before any check runs. Each member is trimmed. Null and blank members are dropped, and a member named again after its first appearance is dropped, keeping the order of first appearance. The audit trail default then applies when the audit trail is missing or ends up with no members, and the two existing loops run unchanged on the cleaned arrays.

I limit the cleaning to the dimensions the method checks: the six required ones and the audit trail. The filter map may also carry account, user-defined or other dimensions. The query probably reads them further on, and the task is about this check, not about rewriting every filter. A `replaceAll` over the whole map would be shorter, but it would quietly change filters that this method never looked at before. A dimension that is not in the map at all stays out of it. The helper returns early on a null array, so the existing null check in the first loop still produces the "not named" error for it.

To name the set of dimensions twice, once for cleaning and once for the required check, I lift the two inline `Arrays.asList` lists into constants. One holds the required dimensions and one the dimensions limited to a single member. The loops then read from the constants, and the cleaning walks the same required list. If someone later adds a dimension to the required list, it is cleaned as well. The members of the lists and their order stay exactly as they are today, so the first failing dimension and the exception it raises stay the same for input that was already clean.

The cleaning goes into a small private static helper that takes the map and a `DimTypesEnum`. It collects into a `LinkedHashSet`, which the file already imports and uses in `getUserDimNumbers`, and writes the array back with `put` under `dim.getNumber()`. Writing into the same map is safe because the method already calls `put` on it for the audit trail default and hands it back through `setDimFilter`. No new import is needed.

The audit trail default changes from a `containsKey` test to a test of the cleaned array being null or empty. Because the cleaning runs first, an audit trail of {" "} or {""} also becomes {"ATTotal"}. That matches the documented meaning. The literal `"ATTotal"` stays as it is.

Take the filter {Scenario: ["S1"], Year: ["FY2023"], Period: ["M01"], Entity: ["E1"], Currency: ["CNY"], Process: ["P1","P1"]} with no audit trail. Today the audit trail becomes ["ATTotal"], the first loop passes, and the second loop throws for process because 2 > 1. With the new lines, process becomes ["P1"], the audit trail is still ["ATTotal"], both loops pass, and `setDimFilter` receives the cleaned map.

A second example is the same filter with Process ["P1"], Currency [" "] and audit trail []. Today the audit trail key exists, so no default is put. Currency passes with length 1, the audit trail passes with length 0, and the query goes on with a blank currency and no audit trail. With the new lines, currency is cleaned to [], and the first loop throws the "not named" error for the currency dimension's short number. Had the currency been "CNY", the empty audit trail would have become ["ATTotal"].

There are edge cases to keep in mind. Members that differ only by surrounding spaces, such as "P1" and " P1", now count as one. I think that is what a formula author means, since member numbers do not carry spaces. Case is left alone, because member numbers may well be case-sensitive further on, and I do not want to guess. An array holding a null element no longer risks passing as a member, because nulls are skipped. The second loop dereferences the arrays of process and audit trail without a null check. That stays safe: process is guaranteed non-null and non-empty by the first loop, and the audit trail is guaranteed by the default.

For callers nothing changes in signature. `AbstractFidmExtCalculate` still calls `extService.filterMapCheck(edQueryComInfo)` and then reads the filter back from the info object. The other methods of the class that `VDmExCalculate` uses are not touched. The visible differences are the three cases above (repeated members accepted, blank-only required dimensions rejected, and an empty audit trail taken as all), and the members of the checked dimensions come back trimmed and without repeats even when the filter already passed. I update the method's Javadoc so it states that members are trimmed and that blanks and repeats are dropped before the checks.

A test should pin down several things. A repeated process passes and is stored once. A repeated audit trail such as ["A1","A1"] passes as ["A1"], while ["A1","A2"] still throws. An empty or blank-only audit trail becomes ["ATTotal"]. A required dimension of only blanks throws the "not named" message with its short number. The order of first appearance is kept for multi-member dimensions such as period ["M02","M01","M02"] becoming ["M02","M01"]. A dimension outside the checked set, such as an account filter with a repeated member, comes back untouched.

@@ -34,6 +34,13 @@
 
     private static final List<String> UNCAL_TYPES = Arrays.asList(DataTypeEnum.TXT.getOIndex(), DataTypeEnum.DATETP.getOIndex(),
             DataTypeEnum.ENUMTP.getOIndex());
+
+    /** The dimensions a query over the organisations must name. */
+    private static final List<DimTypesEnum> REQUIRED_DIMS = Arrays.asList(DimTypesEnum.SCENARIO, DimTypesEnum.YEAR, DimTypesEnum.PERIOD,
+            DimTypesEnum.ENTITY, DimTypesEnum.CURRENCY, DimTypesEnum.PROCESS);
+
+    /** The dimensions of which a query over the organisations names one member at most. */
+    private static final List<DimTypesEnum> SINGLE_DIMS = Arrays.asList(DimTypesEnum.PROCESS, DimTypesEnum.AUDITTRIAL);
 
     /** The numbers of the model's user-defined dimensions. */
     public Set<String> getUserDimNumbers(Long modelId) {
@@ -81,22 +88,28 @@
     /**
      * A query over the organisations reads the rows of one scenario, year, period, currency,
      * process and audit trail set: each of them must be named, one process and one audit trail at
-     * most; an audit trail not named means all of them.
+     * most; an audit trail not named means all of them. Before the checks the members of these
+     * dimensions are trimmed and the blank and repeated ones dropped, so a member named twice
+     * counts once and a dimension named only with blanks counts as not named.
      */
     public void filterMapCheck(EdQueryComInfo edQueryComInfo) {
         Map<String, String[]> dimFilter = edQueryComInfo.getDimFilter();
-        if (!dimFilter.containsKey(DimTypesEnum.AUDITTRIAL.getNumber())) {
+        for (DimTypesEnum dim : REQUIRED_DIMS) {
+            normalizeMembers(dimFilter, dim);
+        }
+        normalizeMembers(dimFilter, DimTypesEnum.AUDITTRIAL);
+        String[] auditTrails = dimFilter.get(DimTypesEnum.AUDITTRIAL.getNumber());
+        if (auditTrails == null || auditTrails.length == 0) {
             dimFilter.put(DimTypesEnum.AUDITTRIAL.getNumber(), new String[] {"ATTotal"});
         }
-        for (DimTypesEnum dim : Arrays.asList(DimTypesEnum.SCENARIO, DimTypesEnum.YEAR, DimTypesEnum.PERIOD, DimTypesEnum.ENTITY,
-                DimTypesEnum.CURRENCY, DimTypesEnum.PROCESS)) {
+        for (DimTypesEnum dim : REQUIRED_DIMS) {
             String[] members = dimFilter.get(dim.getNumber());
             if (members == null || members.length == 0) {
                 throw new InvalidParamException(String.format(ResManager.loadKDString("未指定维度%s的成员，请检查公式。", "DataSetExtService_0",
                         PROJECT, new Object[0]), dim.getShortNumber()));
             }
         }
-        for (DimTypesEnum dim : Arrays.asList(DimTypesEnum.PROCESS, DimTypesEnum.AUDITTRIAL)) {
+        for (DimTypesEnum dim : SINGLE_DIMS) {
             if (dimFilter.get(dim.getNumber()).length > 1) {
                 throw new InvalidParamException(String.format(ResManager.loadKDString("维度%s只能指定一个成员，请检查公式。", "DataSetExtService_1",
                         PROJECT, new Object[0]), dim.getShortNumber()));
@@ -104,4 +117,22 @@
         }
         edQueryComInfo.setDimFilter(dimFilter);
     }
+
+    /**
+     * Trims the members named for the dimension and drops the blank and repeated ones, keeping the
+     * order in which they are first named; a dimension not in the filter stays out of it.
+     */
+    private static void normalizeMembers(Map<String, String[]> dimFilter, DimTypesEnum dim) {
+        String[] members = dimFilter.get(dim.getNumber());
+        if (members == null) {
+            return;
+        }
+        Set<String> distinct = new LinkedHashSet<>(members.length * 2);
+        for (String member : members) {
+            if (member != null && !member.trim().isEmpty()) {
+                distinct.add(member.trim());
+            }
+        }
+        dimFilter.put(dim.getNumber(), distinct.toArray(new String[0]));
+    }
 }
